When a layout check fails in the layout tests, the report says only something like "expected:<full> but was:<split>". It does not say which tap, code or swipe was being checked, or what the first key's width, place and share of the maximum width were. A label or icon that does not fit names the label but gives no sizes. Several checks also lump steps together, so a failure cannot tell a lost layout from a refused change. Each failure should say which step failed and show the measurements and rows behind the result.

The test tells the layout from a single number and one flag. layout() takes the first key, works out its width as a whole percent of host.ime.getMaxWidth() using integer division, and returns a name. Nine percent or more is "full", exactly eight is "split", and anything lower is "swapped" if the key's x is past zero and "onehand" otherwise. The result is a bare string, so every check is assertEquals(expected, layout(host)). When one fails, JUnit prints the two names and nothing more. The width, the maximum width, the percent and the x that produced the name are all gone by then.

That matters because the thresholds are tight. The comment's own example is a first key 97 wide in a maximum width of 1080. That gives 9700 / 1080 = 8, so "split". A change in key sizing or in the emulated screen width can push this to 7 or 9, and at 7 the test then reports "expected:<split> but was:<onehand>". That reads like a broken layout key, when the real cause is a one-percent drift. Whoever reads that failure has to rerun under a debugger to find the numbers.

The second weakness is that the failing step is not named. layoutKeyCyclesOnLettersAndSymbols runs the same assertEquals(layout, layout(host)) six times in a nested loop, on the letters and then on the symbols, and then three more times after the direct codes. A failure's stack line points at the loop, not at the iteration. The swipe test, the lock test and the swap test each contain several identical-looking checks as well.

Third, some checks merge two causes. In the swipe test the "onehand" check comes only after two leftward swipes, with no check in between. If the first swipe misfires, the failure looks the same as if the second one does. After the gestures preference is set and a new host is started, only the state after the swipe is checked. A failure there could mean the new start lost the last layout, or that the disabled gestures still acted. The lock test likewise checks only once, after both the Layout tap and the KEYBOARDLAYOUT_QWERTY code. newStartShowsTheLastLayout never checks that the tap on the first host actually reached full. Without that, "the layout was not restored" cannot be told apart from "the tap did nothing".

assertLabelsFit has the same problem in a smaller way. The label check's message is the label alone. The icon check's message is KeyboardHost.label(key). Neither gives the measured width, the key width or the text size, so a failure does not show by how much the label overflowed.

I considered a few ways to fix this. One is to make layout() itself return a richer string, such as the name plus the numbers. That would break every equality check and anything else in the program that compares its result, so layout() stays exactly as it is. Another is logging to standard output before each check. Robolectric output is easy to lose, though, and it appears whether or not anything failed. Putting the diagnostics into the assertion message means they appear exactly when needed, right next to the expected and actual values.

So I introduce a private describe(host). It reads the same first key and the same getMaxWidth() that layout() uses and builds a sentence: the key's label through KeyboardHost.label, its x, its width, the maximum width, the integer percent by the same formula, and host.rows(). The percent is computed the same way as in layout(), so the printed number is the one the decision was made on. Beside it goes assertLayout(step, expected, host). It calls assertEquals with a message that starts with the step name and continues with describe(host). The comparison is unchanged: the same expected string against the same layout(host).

For the 97-in-1080 key at x = 0, checked with the step "rightward swipe from split" and expecting "full", the failure today reads "expected:<full> but was:<split>". With the new lines it reads "rightward swipe from split: first key <its label> at x=0 width=97 of max width 1080 (8%), rows: …" followed by the same expected/actual pair. A one-handed swapped key would show a nonzero x and a percent below 8. That makes it clear right away whether the x test or the percent test decided the name.

In layoutKeyCyclesOnLettersAndSymbols, the step names each iteration by page and layout, such as "letters, split" or "symbols, onehand". The check after three taps and each direct code check get their own names too. assertLabelsFit takes the same step string, so an overflowing label on the symbols' full layout says so. Its label message gives the label, the measured width, the paint's text size and the key width. The label comparison stays measured < key.width - 2, with the width measured once and reused.

The icon check needs care. Its message wants to print getIntrinsicWidth(), but calling that on a null icon would throw while building the message, even though the old condition passes for null icons. So I move the check under an icon != null guard and assert getIntrinsicWidth() <= key.width there. That is logically the same as (icon == null) || (width <= key.width), and now the message can safely carry both widths.

The other tests get the same treatment and a few intermediate checks that only sharpen them. In the swipe test, the state after the first leftward swipe is checked as "split", which the existing comment already says the swipes pass through. The "onehand" layout is checked right after the new start with gestures disabled, and again after the swipe. In the lock test, the layout is checked after the new start, after the Layout tap, and after the KEYBOARDLAYOUT_QWERTY code, each on its own. In newStartShowsTheLastLayout, the first host is kept in a local, and its "full" layout is checked before the second start. The row checks in the swap and voice tests, and the empty-text check, get messages that show host.rows(), the key code or the text that was found.

None of these removes or loosens a check. Every previous assertion still runs with the same expected value and the same condition. The extra checks only assert states the comments already describe: split between the two leftward swipes, one-handed on a locked or gesture-disabled start, and full on the first host after its tap. The header comment gets a sentence saying that failures report the step and the numbers, since that is now part of how the class checks layouts.

Some edge cases remain. describe divides by getMaxWidth() just as layout() does, so it adds no new failure mode beyond one that layout() already has. host.rows() is called only while the message is built, before each check, so its cost is small in a test. It probably reads the current keyboard without changing it, since the existing tests already call it between taps. The step strings are plain literals or simple concatenations, so they cannot themselves throw.

@@ -4,7 +4,9 @@
  * last layout used at start. It also checks the lock and the gesture preferences. Each check tells
  * the layout by the first key's share of the input method's maximum width and by that key's place,
  * which the layout helper derives. A preference is set and then a new host is started, so the new
- * host runs with the setting.
+ * host runs with the setting. A failed check names the step it was made at and reports the first
+ * key's place, width and share, together with the rows shown, so the numbers behind a wrong layout
+ * are in the message.
  */
 package com.talrera.inputmethod.latin;
 
@@ -44,12 +46,29 @@
         return percent >= 9 ? "full" : percent == 8 ? "split" : first.x > 0 ? "swapped" : "onehand";
     }
 
+    /**
+     * What the layout was told from, for a failure message: the first key's label, place and
+     * width, the maximum width with the share it gives, and the rows shown.
+     */
+    private static String describe(KeyboardHost host) {
+        Keyboard.Key first = host.keyboard().getKeys().get(0);
+        int max = host.ime.getMaxWidth();
+        // The share is worked out as in layout(), so the message shows the number the name came from.
+        return "first key " + KeyboardHost.label(first) + " at x=" + first.x + " width=" + first.width
+                + " of max width " + max + " (" + (first.width * 100 / max) + "%), rows: " + host.rows();
+    }
+
+    /** The layout shown is the one expected, and a failure names the step and what was measured. */
+    private static void assertLayout(String step, String expected, KeyboardHost host) {
+        assertEquals(step + ": " + describe(host), expected, layout(host));
+    }
+
     private static void setPreference(KeyboardHost host, String key) {
         PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean(key, true).commit();
     }
 
     /** Each word on a key is narrower than the key, at the size the view draws it, and so is each icon. */
-    private static void assertLabelsFit(KeyboardHost host) throws Exception {
+    private static void assertLabelsFit(String step, KeyboardHost host) throws Exception {
         // The view's private label text size is read by reflection, so each label is measured at
         // the size the view draws it.
         Field size = KeyboardView.class.getDeclaredField("mLabelTextSize");
@@ -59,11 +78,18 @@
         paint.setTextSize(size.getInt(host.view()));
         for (Keyboard.Key key : host.keyboard().getKeys()) {
             // Labels of a single character are skipped, and longer ones must measure under the key
-            // width less 2.
+            // width less 2. A failure gives the measured width, the text size and the key width.
             if ((key.label != null) && (key.label.length() > 1)) {
-                assertTrue(key.label.toString(), paint.measureText(key.label.toString()) < key.width - 2);
+                float measured = paint.measureText(key.label.toString());
+                assertTrue(step + ": label " + key.label + " measures " + measured + " at text size "
+                        + paint.getTextSize() + " in a key " + key.width + " wide", measured < key.width - 2);
             }
-            assertTrue(KeyboardHost.label(key), (key.icon == null) || (key.icon.getIntrinsicWidth() <= key.width));
+            // A key without an icon passes, as before; the check sits under the guard so that the
+            // message can read the icon's width.
+            if (key.icon != null) {
+                assertTrue(step + ": icon of " + KeyboardHost.label(key) + " is " + key.icon.getIntrinsicWidth()
+                        + " wide in a key " + key.width + " wide", key.icon.getIntrinsicWidth() <= key.width);
+            }
         }
     }
 
@@ -78,23 +104,25 @@
         for (int page = 0; page < 2; page++) {
             // Three taps on Layout step split, full, one-handed and back to split, on the letters
             // and then, after -2, on the symbols.
+            String page_name = page == 0 ? "letters" : "symbols";
             for (String layout : new String[]{"split", "full", "onehand"}) {
-                assertEquals(layout, layout(host));
-                assertLabelsFit(host);
+                String step = page_name + ", " + layout;
+                assertLayout(step, layout, host);
+                assertLabelsFit(step, host);
                 host.tap("Layout");
             }
-            assertEquals("split", layout(host));
+            assertLayout(page_name + " after three Layout taps", "split", host);
             // The second -2 brings back the letters, so the later tap on "a" types a letter.
             host.tap("-2");
         }
         host.ime.onKey(KeyboardSwitcher.KEYBOARDLAYOUT_SINGLE, null);
-        assertEquals("onehand", layout(host));
+        assertLayout("KEYBOARDLAYOUT_SINGLE code", "onehand", host);
         host.ime.onKey(KeyboardSwitcher.KEYBOARDLAYOUT_FULL, null);
-        assertEquals("full", layout(host));
+        assertLayout("KEYBOARDLAYOUT_FULL code", "full", host);
         host.ime.onKey(KeyboardSwitcher.KEYBOARDLAYOUT_QWERTY, null);
-        assertEquals("split", layout(host));
+        assertLayout("KEYBOARDLAYOUT_QWERTY code", "split", host);
         host.tap("a");
-        assertEquals("a", host.edit.getText().toString());
+        assertEquals("text after the tap on a, rows: " + host.rows(), "a", host.edit.getText().toString());
     }
 
     @Test
@@ -103,23 +131,23 @@
         // The sublayout toggle changes nothing on split or full, and only the one-handed layout
         // swaps sides.
         host.ime.onKey(KeyboardSwitcher.KEYBOARDSUBLAYOUT_TOGGLE, null);
-        assertEquals("split", layout(host));
+        assertLayout("sublayout toggle on split", "split", host);
         host.ime.onKey(KeyboardSwitcher.KEYBOARDLAYOUT_FULL, null);
         host.ime.onKey(KeyboardSwitcher.KEYBOARDSUBLAYOUT_TOGGLE, null);
-        assertEquals("full", layout(host));
+        assertLayout("sublayout toggle on full", "full", host);
         host.ime.onKey(KeyboardSwitcher.KEYBOARDLAYOUT_SINGLE, null);
         host.tap("Swap");
-        assertEquals("swapped", layout(host));
+        assertLayout("Swap on one-handed", "swapped", host);
         // A phone field, and its symbols, on the swapped side.
         KeyboardSwitcher.getInstance().setKeyboardMode(KeyboardSwitcher.MODE_PHONE, 0, false);
-        assertTrue(host.rows().startsWith("1 2 3"));
+        assertTrue("phone rows: " + host.rows(), host.rows().startsWith("1 2 3"));
         host.tap("*#(");
         // The phone keypad and its symbols keep the swapped side. Their rows start with "1 2 3"
         // and "( ) N".
-        assertTrue(host.rows().startsWith("( ) N"));
+        assertTrue("phone symbol rows: " + host.rows(), host.rows().startsWith("( ) N"));
         KeyboardSwitcher.getInstance().setKeyboardMode(KeyboardSwitcher.MODE_TEXT, 0, false);
         host.tap("Swap");
-        assertEquals("onehand", layout(host));
+        assertLayout("Swap back on the letters", "onehand", host);
     }
 
     @Test
@@ -130,12 +158,15 @@
         host.ime.onKey(KeyboardSwitcher.KEYBOARDLAYOUT_SINGLE, null);
         setPreference(host, "lock_keyboard_mode_change");
         host = start("text", 0);
-        // Neither the Layout key nor a layout code gets past the lock, but Swap still works.
+        // Neither the Layout key nor a layout code gets past the lock, but Swap still works. Each
+        // is checked on its own, so a failure tells which one got through.
+        assertLayout("new start with the lock set", "onehand", host);
         host.tap("Layout");
+        assertLayout("Layout tap under the lock", "onehand", host);
         host.ime.onKey(KeyboardSwitcher.KEYBOARDLAYOUT_QWERTY, null);
-        assertEquals("onehand", layout(host));
+        assertLayout("KEYBOARDLAYOUT_QWERTY code under the lock", "onehand", host);
         host.tap("Swap");
-        assertEquals("swapped", layout(host));
+        assertLayout("Swap under the lock", "swapped", host);
     }
 
     private static void swipe(KeyboardHost host, float fromX, float toX) {
@@ -155,26 +186,30 @@
         // From the starting split, a rightward swipe goes to full, and two leftward swipes go back
         // through split to one-handed. No swipe types any text.
         swipe(host, 10, 310);
-        assertEquals("full", layout(host));
+        assertLayout("rightward swipe from split", "full", host);
         swipe(host, 310, 10);
+        assertLayout("first leftward swipe from full", "split", host);
         swipe(host, 310, 10);
-        assertEquals("onehand", layout(host));
-        assertEquals("", host.edit.getText().toString());
+        assertLayout("second leftward swipe from split", "onehand", host);
+        assertEquals("text typed by the swipes", "", host.edit.getText().toString());
 
         setPreference(host, "disable_gestures");
         host = start("text", 0);
         // The layout stays one-handed because a new start shows the last layout used, and with
-        // gestures off the swipe does not change it.
+        // gestures off the swipe does not change it. Both are checked, so a failure tells which.
+        assertLayout("new start with gestures disabled", "onehand", host);
         swipe(host, 10, 310);
-        assertEquals("onehand", layout(host));
+        assertLayout("rightward swipe with gestures disabled", "onehand", host);
     }
 
     @Test
     public void newStartShowsTheLastLayout() throws Exception {
-        start("text", 0).tap("Layout");
+        KeyboardHost first = start("text", 0);
+        first.tap("Layout");
         // Tapping Layout on the first host moves split to full, and the layout is still full on
         // the next start.
-        assertEquals("full", layout(start("text", 0)));
+        assertLayout("Layout tap on the first host", "full", first);
+        assertLayout("next start", "full", start("text", 0));
     }
 
     @Test
@@ -184,10 +219,11 @@
         KeyboardSwitcher.getInstance().setVoiceMode(true, false);
         host.tap("-2");
         // On the full layout's symbols, the key with code -101 sends the voice code.
-        assertEquals(LatinKeyboard.KEYCODE_VOICE, host.key("-101").codes[0]);
+        assertEquals("code of key -101 on the full symbols, rows: " + host.rows(),
+                LatinKeyboard.KEYCODE_VOICE, host.key("-101").codes[0]);
         host.tap("ABC");
-        assertFalse(host.rows().contains("-101"));
-        assertTrue(host.rows().contains(","));
-        assertEquals("full", layout(host));
+        assertFalse("letter rows after ABC: " + host.rows(), host.rows().contains("-101"));
+        assertTrue("letter rows after ABC: " + host.rows(), host.rows().contains(","));
+        assertLayout("ABC from the full symbols", "full", host);
     }
 }
